When an MVPD login fails, the provider's message is passed on exactly as the server sent it. Stray indentation and stacked blank lines survive, and a message of only whitespace hides the missing-permission or default text. Provider messages should reach the user tidied: no padding around lines, at most one blank line in a row, plain newlines. Whitespace-only messages should count as absent.

For an MVPD failure, the first branch of the `when` only asks whether `serverResponse?.providerMessage` is null or empty. Any other string goes untouched into `ProviderErrorMessagesStrategy`, and that branch wins over the `isMissingPermissionError` check. This has two consequences. Layout noise in the server text is carried along as it is, and a string of a few spaces counts as a real message, although there is nothing in it to read.

I want one place that turns the raw field into either text worth showing or null, and I want the `when` to branch on that result. Replacing `isNullOrEmpty` with `isNullOrBlank` would be smaller, but it would only cure the whitespace-only case and leave the untidy text alone. Tidying inside `ProviderErrorMessagesStrategy` would come too late, because by then this method has already given up the missing-permission and default strategies. Computing the value before the `when` also removes the need for the `!!`, since the null check on a local `val` smart-casts it.

The tidying has to be conservative, because the wording belongs to the provider. I trim each line, keep a blank line only when the line before it has text, join with `\n`, and trim the result. Paragraph breaks therefore survive as a single blank line, and spacing inside a line is left alone. Splitting with `lines()` also accepts `\r\n`, so such breaks come out as plain `\n`. I avoid a regex because Kotlin's `trim` already covers non-breaking spaces, whereas what `\s` matches depends on the regex engine.

Take a `providerMessage` of three spaces. Today it yields a `ProviderErrorMessagesStrategy` holding those three spaces. With the change the tidied value is null, so the missing-permission check runs, and if that is false the result is `DefaultErrorMessagesStrategy`. Now take `"\n  Account suspended.  \n\n\n  Call support.\n"`. Today it is passed on with all its padding, while afterwards the strategy receives `"Account suspended.\n\nCall support."`. A message that is already clean, such as `"Account suspended."`, comes out identical.

Null, empty, and an error model that is not a `ServerResponse` all still fall through, because each of them gives null. `AuthFailViewModel` calls `create(authFailData)`, and that call needs no change. Tests should pin down the whitespace-only message with and without a missing-permission response, a padded message with several blank lines in a row, a message using `\r\n`, and a clean message that must arrive unchanged. They should also confirm that a readable message still wins over the missing-permission check.

@@ -28,19 +28,34 @@
 
     private fun createStrategyForMvpd(data: MvpdAuthFailData): ErrorMessagesStrategy {
         val serverResponse = data.errorModel as? NetworkErrorModel.ServerResponse
+        val providerMessage = readableProviderMessage(serverResponse)
         return when {
-            // A non-empty provider message wins over the missing-permission check. A null or empty
-            // message, or an error model that is not a ServerResponse, falls through to the next
-            // checks.
-            serverResponse?.providerMessage.isNullOrEmpty().not() -> ProviderErrorMessagesStrategy(
-                providerMessage = serverResponse?.providerMessage!!
-            )
+            // A readable provider message wins over the missing-permission check. A null, empty or
+            // whitespace-only message, or an error model that is not a ServerResponse, falls through
+            // to the next checks.
+            providerMessage != null -> ProviderErrorMessagesStrategy(providerMessage = providerMessage)
             // A null provider name becomes an empty string.
             isMissingPermissionError(serverResponse) -> MissingPermissionStrategy(data.mvpdData.name.orEmpty())
             else -> DefaultErrorMessagesStrategy()
         }
     }
 
+    /*
+     * Tidies the layout of the provider message without touching its wording: lines are trimmed,
+     * runs of blank lines shrink to one and line breaks become \n. Returns null when no text is left.
+     */
+    private fun readableProviderMessage(serverResponse: NetworkErrorModel.ServerResponse?): String? {
+        val lines = serverResponse?.providerMessage.orEmpty().lines().map { it.trim() }
+        return lines
+            .filterIndexed { index, line ->
+                // A blank line stays only as a separator directly after a line with text.
+                line.isNotEmpty() || lines.getOrNull(index - 1).orEmpty().isNotEmpty()
+            }
+            .joinToString(separator = "\n")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
     private fun createStrategyForD2c(data: D2cAuthFailData): ErrorMessagesStrategy {
         return D2cErrorMessagesStrategy(data.storeErrorCode)
     }
